The saved-videos tests depend on whatever happens to be in the MyVideo folder. The newest-first test writes old.mp4, new.mp4 and notes.txt there and never removes them. The empty-list test only works if the folder happens to hold no .mp4 file, and its own comment admits this. The result then depends on test order and on leftovers from earlier runs.

Each saved-videos test should start from a known, empty folder. The empty-list case should also check that the list itself is empty. A new case is wanted for a folder that holds files but no .mp4 files, which must still show the empty message.

The home tests already take care of shared state. setUp clears the static config and ad lists and the interstitial, and tearDown resets the ids flag, because those statics outlive each test. The saved-videos tests have no such care, although they also share state. myVideosNewestFirstAndTapOpensPreview resolves the folder with new File(FileUtil.getMyVideo()), calls mkdirs, and creates old.mp4, new.mp4 and notes.txt in it without removing them afterwards. myVideosEmptyShowsWord then builds the activity against that same path and asserts that tv_empty is VISIBLE with "No videos yet". Its comment says it relies on the folder holding no .mp4 files. Whether a leftover reaches it depends on where FileUtil.getMyVideo points and on whether that location survives between tests. It probably sits under storage that the test environment does not reset for us, so the current setup is fragile.

Here is a concrete case. Suppose the newest-first test runs first and its files remain. The empty test then probably finds old.mp4 and new.mp4, the list holds two rows, and tv_empty is GONE, as the other test asserts for that same content. The empty test fails for a reason that has nothing to do with the empty-state behaviour. If the tests run in the other order, both pass. With the new lines, each saved-videos test first empties the folder. The empty test then sees no files at all, a list count of 0 and the visible "No videos yet" text, whatever ran before it.

I want one private helper, freshVideoDir. It resolves the folder the same way the existing test does, deletes every file directly inside it, makes sure the folder exists, and returns it. listFiles can return null when the folder is missing, so the helper checks for that before looping. I do not delete the folder itself and recreate it. Keeping mkdirs after the loop gives the same end state, and the activity never sees a folder that is missing rather than empty. Subfolders that hold files are left alone, since delete removes only empty ones. The activity filters on .mp4 names, and nothing in these tests creates subfolders.

I considered doing the cleanup in setUp. That would touch the filesystem for every home test as well, and it would hide the dependency from the tests that have it. Calling the helper at the top of the three saved-videos tests keeps the preparation next to the assertions that depend on it. An @After cleanup alone would not fix the problem either, because leftovers from a previous run, or from a crashed test, would still reach the first test.

The newest-first test switches from its two setup lines to the helper. Its assertions stay as they are: two items, "new.mp4" first, the preview intent carrying old.mp4's path and name. Emptying the folder makes the count of 2 dependable, because an .mp4 left behind earlier can no longer add a third row.

The empty test gets a sharper check as well as the cleanup. Besides the existing visibility and text assertions, it asserts that lv_videos has a count of 0. A ListView reports 0 both when its adapter is empty and when no adapter is set, so this check does not depend on how the activity wires an empty list. The comment about relying on the folder becomes false, so it changes to say that the folder is emptied first.

The new case covers a gap. The only proof today that non-.mp4 files are ignored comes from a folder that also has .mp4 files. A folder holding only notes.txt and cover.jpg must give a list count of 0, a VISIBLE tv_empty and the text "No videos yet". This checks that the empty state depends on the filtered list, not on whether the folder has any files at all. With two stray files, a version that decided emptiness by the raw file count would hide the message.

The file header explains why setUp and tearDown reset statics. I extend it with one sentence saying that the saved-videos tests empty the MyVideo folder for the same reason: files written there outlive each test. No home test and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * home activity, drains the main looper, clicks menu rows and inspects the next started intent.
  * setUp clears the static lists and interstitial left by earlier tests and grants storage
  * permission. tearDown resets the ids flag that setUp turns on, since these statics outlive each
- * test.
+ * test. The saved-videos tests empty the MyVideo folder first, because files written there also
+ * outlive each test.
  */
 package app.videoeditor.magicvideoeditor;
 
@@ -146,12 +147,25 @@
         return Robolectric.buildActivity(Diwali_MyVideoActivity.class).setup().get();
     }
 
+    private File freshVideoDir() {
+        // Removes every file left directly in the MyVideo folder, so each list test starts from
+        // known contents whatever an earlier test wrote there.
+        File dir = new File(FileUtil.getMyVideo());
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void myVideosNewestFirstAndTapOpensPreview() throws Exception {
         // Two videos sixty seconds apart plus a non-mp4 file: the list must hold only the two .mp4
         // names, with the newer modification time first.
-        File dir = new File(FileUtil.getMyVideo());
-        dir.mkdirs();
+        File dir = freshVideoDir();
         File old = new File(dir, "old.mp4");
         File recent = new File(dir, "new.mp4");
         assertTrue(old.createNewFile() && recent.createNewFile() && new File(dir, "notes.txt").createNewFile());
@@ -174,9 +188,25 @@
 
     @Test
     public void myVideosEmptyShowsWord() {
-        // Relies on the MyVideo folder holding no .mp4 files when this test runs.
-        TextView empty = myVideos().findViewById(R.id.tv_empty);
+        // The folder is emptied first, so no .mp4 file from an earlier test can reach the list.
+        freshVideoDir();
+        Diwali_MyVideoActivity a = myVideos();
+        TextView empty = a.findViewById(R.id.tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No videos yet", empty.getText().toString());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_videos)).getCount());
+    }
+
+    @Test
+    public void myVideosWithOnlyOtherFilesShowsWord() throws Exception {
+        // A folder that holds files, none of them .mp4, must still count as empty.
+        File dir = freshVideoDir();
+        assertTrue(new File(dir, "notes.txt").createNewFile() && new File(dir, "cover.jpg").createNewFile());
+        Diwali_MyVideoActivity a = myVideos();
+        ListView list = a.findViewById(R.id.lv_videos);
+        assertEquals(0, list.getCount());
+        TextView empty = a.findViewById(R.id.tv_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No videos yet", empty.getText().toString());
     }
 }
